The phone-contact chooser shows misleading or outdated lists around searching. A search that matches nobody shows the "no contact permission" text even when the contacts loaded fine. A keyword typed before the contacts finish loading is ignored, and the full list then appears under that keyword. Clearing the box before the load ends also shows the no-permission text too early. A search runs on every keystroke, and a late result for an older keyword can replace a newer one. The list on screen should always match the keyword in the box.

Today the search box drives everything from afterTextChanged. It trims the text. An empty keyword calls setData(mOriginalContacts), and a non-empty one calls mPresenter.searchContact over mOriginalContacts, but only when that list is non-empty. The callback hands whatever comes back straight to setData. setData has one rule for an empty list: show tvNoContactPermission and clear the adapter. It never asks why the list is empty.

The first and most visible problem comes from that rule. When the user searches for "xyz" and no contact matches, the presenter probably returns an empty list. setData then makes the no-permission text visible, although permission was granted and fifty contacts are loaded. That text should explain an empty load only, not an empty search.

The second problem is timing around the initial load. initView sets mOriginalContacts to an empty list, and the load callback in initData replaces it only when the result is non-empty. Suppose the user types "zh" before the presenter answers. afterTextChanged sees an empty mOriginalContacts and does nothing. When the contacts arrive, the callback calls setData(data) with all of them. The box says "zh" while every contact is shown. Clearing the box during the same window calls setData on the empty list and shows the no-permission text before anything is known about permission.

The third problem concerns ordering and cost. Every keystroke starts a search over the whole contact list. If searchContact answers asynchronously, which is probably the case for a presenter with a callback API, a result for "z" can arrive after the result for "zh" and overwrite it. A result can also arrive after onDestroyView, and then setData would touch views that ButterKnife has already unbound.

I want a single place that knows the current keyword and puts the matching list on screen. I keep the trimmed keyword in a field and check it through a small hasKeyword helper, so nothing depends on how SDTextUtil treats null. applyKeyword either restores mOriginalContacts or starts a search. Both afterTextChanged and the load callback call it. That lets the load callback check for a keyword first: if the user has typed one and the loaded list is non-empty, the callback applies the keyword instead of showing everything. Otherwise it calls setData with the raw result as before. An empty or null load result still goes through setData and still shows the no-permission text, because the load has then really come back empty.

To stop stale results, applyKeyword increments an int generation counter and captures the new value. The search callback compares its captured value with the field and drops the result when they differ. Clearing the box also goes through applyKeyword, so clearing bumps the counter, and a search still in flight cannot bring back a filtered list after the user has emptied the box. onDestroyView bumps the counter too, which covers a result that arrives after the view is gone. I prefer this counter to cancelling presenter work, because the presenter's API offers no way to cancel, and a counter works the same whether the callback is synchronous or not.

For the per-keystroke cost I add a short delay on a main-looper Handler. afterTextChanged removes any pending search Runnable. It posts a new one 300 ms later when there is a keyword, and it applies an empty keyword at once, because restoring the full list is cheap and the user expects it immediately. Typing "z", then "h" within 300 ms runs one search, for "zh". The load callback removes the pending Runnable before it applies the keyword, so it does not schedule a second search for the same text. onDestroyView removes the Runnable as well, so a post cannot fire into a torn-down view.

To separate the cases in setData I give it a second parameter, telling it whether the list comes from a search, and a mContactsLoaded flag set in the load callback whatever the result. The no-permission text is shown for an empty list only when the load has finished and the list did not come from a search. It stays hidden for an empty search and for a clear before the load ends. The non-empty path is unchanged: hide the text and set the data. I move the letter-index rebuild after the branch, since both branches did the same thing, and patchData still runs last with the same list. setData is private, so changing its parameters affects nothing outside this class.

I considered simply skipping setData for an empty search result and leaving the previous rows on screen. That would leave rows that do not match the keyword, which is the very mismatch I am removing. An empty list with no misleading text is the honest result. A separate "no match" message would need a new string resource. That is a worthwhile follow-up, but I keep this work within this class.

There are edge cases. A keyword made only of spaces trims to nothing, so hasKeyword is false and the full list comes back at once, as today. With nothing loaded, a real keyword still leaves the current list unchanged. applyKeyword keeps that early return, but it bumps the counter first, so an older pending result is still discarded. If the load returns empty while a keyword is present, mOriginalContacts is still empty, so the callback falls through to setData with the empty result and the text appears. That is correct, because the load itself gave nothing. onHiddenChanged keeps calling patchData on the adapter's data and needs no change.

The comments have to follow. The class header now mentions that the keyword is applied to freshly loaded data and that stale results are dropped. The initView comment claimed that clearing the box shows the empty state, and now that is only true once the load is done. The afterTextChanged comment described the direct search. The setData doc has to state the new rule for the no-permission text.

The worked examples make the difference plain. Take fifty loaded contacts and the keyword "xyz" with no match. Today the adapter is cleared and tvNoContactPermission becomes VISIBLE. With the new code the adapter is cleared and the text stays GONE. Now type "zh" while the load is running, then let it return fifty contacts. Today all fifty show under "zh". With the new code the callback sees the keyword and runs the search, so only the matching contacts appear.

A test should pin down several things. An empty search result leaves the no-permission view hidden, while an empty load still shows it. A keyword entered before the load completes filters the loaded list. Clearing the box restores the full list even when an earlier search answers late. Robolectric's main looper lets a test advance past the 300 ms delay before it checks the adapter. The existing check that finds the fragment by its TAG and reads its no-permission view still works, since the TAG and the view ids stay the same.

@@ -2,12 +2,16 @@
  * A contact-chooser page that lists the phone's contacts with an alphabet fast-scroller and a
  * search box. It toggles each tapped contact in ChooseContactsActivity's selection. initData asks
  * the presenter for contacts, and setData puts each result on screen. Searches filter the
- * unfiltered list kept in mOriginalContacts. After every setData, and when the page is shown
+ * unfiltered list kept in mOriginalContacts; a keyword typed while loading is applied once the
+ * contacts arrive, and a search result that belongs to an older keyword is dropped, so the rows
+ * always match the search box. After every setData, and when the page is shown
  * again, patchData copies selection flags from the activity's mSelectedPhone map, keyed by phone
  * number, so the rows match the activity's state.
  */
 package com.welrozo.im.module.contacts.fragment;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.View;
@@ -62,6 +66,29 @@
    * a non-empty load result replaces it.
    */
   private List<ChoosePhoneContactBean> mOriginalContacts;
+
+  /** Pause after the last keystroke before a search runs, in milliseconds. */
+  private static final long SEARCH_DELAY_MILLIS = 300;
+
+  /** Trimmed text of the search box; null or blank means no search is active. */
+  private String mKeyword;
+
+  /** Set once the presenter has answered the initial load, whatever the result was. */
+  private boolean mContactsLoaded;
+
+  /**
+   * Bumped for every keyword applied and when the view goes away. A search result whose captured
+   * value no longer matches is stale and is dropped.
+   */
+  private int mSearchGeneration;
+
+  private final Handler mSearchHandler = new Handler(Looper.getMainLooper());
+
+  private final Runnable mSearchRunnable = new Runnable() {
+    @Override public void run() {
+      applyKeyword();
+    }
+  };
   //适配器
   private JsPhoneContactListAdapter mAdapter;
 
@@ -74,7 +101,9 @@
   }
 
   /**
-   * setData runs even for an empty or null result, which shows the no-permission text.
+   * setData runs even for an empty or null result, which shows the no-permission text. When a
+   * keyword was typed during the load and contacts arrived, the keyword is applied instead of
+   * showing the full list.
    */
   @Override protected void initData() {
     mPresenter.getContacts(getActivity(), new ReqCallback<List<ChoosePhoneContactBean>>() {
@@ -83,7 +112,14 @@
         if (!SDTextUtil.isEmptyList(data)) {
           mOriginalContacts = data;
         }
-        setData(data);
+        mContactsLoaded = true;
+        if (hasKeyword() && !SDTextUtil.isEmptyList(mOriginalContacts)) {
+          // The search is run now, so a search still waiting for the typing pause is not needed.
+          mSearchHandler.removeCallbacks(mSearchRunnable);
+          applyKeyword();
+        } else {
+          setData(data, false);
+        }
       }
     });
   }
@@ -95,7 +131,7 @@
 
     initHeadView();
     // While this list is empty, typing a keyword does nothing, and clearing the box shows the
-    // empty state.
+    // empty state once the load has finished.
     mOriginalContacts = new ArrayList<>();
     LinearLayoutManager layoutManager = new LinearLayoutManager(getActivity());
     layoutManager.setOrientation(LinearLayoutManager.VERTICAL);
@@ -149,41 +185,72 @@
       }
 
       @Override public void afterTextChanged(Editable editable) {
-        // The keyword is trimmed, so input like "  " becomes "" and restores the full list.
-        String keyword = editable.toString().trim();
-        if (SDTextUtil.isEmpty(keyword)) {
-          setData(mOriginalContacts);
+        // The keyword is trimmed, so input made only of spaces counts as no keyword and restores
+        // the full list at once. A real keyword waits for a short pause in typing, so only the
+        // last keyword of a burst is searched.
+        mKeyword = editable.toString().trim();
+        mSearchHandler.removeCallbacks(mSearchRunnable);
+        if (hasKeyword()) {
+          mSearchHandler.postDelayed(mSearchRunnable, SEARCH_DELAY_MILLIS);
         } else {
-          // With nothing loaded, a keyword leaves the current list on screen unchanged.
-          if (!SDTextUtil.isEmptyList(mOriginalContacts)) {
-            mPresenter.searchContact(mOriginalContacts, keyword,
-                new ReqCallback<List<ChoosePhoneContactBean>>() {
-                  @Override
-                  public void onCallback(int code, String msg, List<ChoosePhoneContactBean> data) {
-                    setData(data);
-                  }
-                });
+          applyKeyword();
+        }
+      }
+    });
+  }
+
+  /**
+   * Whether the search box holds a keyword. Null and blank both count as none.
+   */
+  private boolean hasKeyword() {
+    return mKeyword != null && mKeyword.length() > 0;
+  }
+
+  /**
+   * Puts the list matching the current keyword on screen: the full list when there is no
+   * keyword, otherwise the presenter's search over mOriginalContacts. Every call makes results of
+   * earlier searches stale.
+   */
+  private void applyKeyword() {
+    final int generation = ++mSearchGeneration;
+    if (!hasKeyword()) {
+      setData(mOriginalContacts, false);
+      return;
+    }
+    // With nothing loaded, a keyword leaves the current list on screen unchanged.
+    if (SDTextUtil.isEmptyList(mOriginalContacts)) {
+      return;
+    }
+    mPresenter.searchContact(mOriginalContacts, mKeyword,
+        new ReqCallback<List<ChoosePhoneContactBean>>() {
+          @Override
+          public void onCallback(int code, String msg, List<ChoosePhoneContactBean> data) {
+            // A newer keyword, a cleared box or a destroyed view makes this result stale.
+            if (generation != mSearchGeneration) {
+              return;
+            }
+            setData(data, true);
           }
-        }
-      }
-    });
+        });
   }
 
   /**
    * A non-empty list hides the no-permission text and becomes the adapter's data. Otherwise the
-   * text is shown and the adapter is cleared. Either way, the letter index is rebuilt from the
-   * adapter's current data, and the selection flags are then synced.
-   */
-  private void setData(List<ChoosePhoneContactBean> datas) {
+   * adapter is cleared, and the text is shown only for a finished load that came back empty: it
+   * stays hidden while the load is still running and when a search simply matches nobody.
+   * Either way, the letter index is rebuilt from the adapter's current data, and the selection
+   * flags are then synced.
+   */
+  private void setData(List<ChoosePhoneContactBean> datas, boolean fromSearch) {
     if (!SDTextUtil.isEmptyList(datas)) {
       tvNoContactPermission.setVisibility(View.GONE);
       mAdapter.setNewData(datas);
-      fastScroller.setAlphaIndexer(mAdapter.getLetterIndex());
     } else {
-      tvNoContactPermission.setVisibility(View.VISIBLE);
+      boolean showNoPermission = mContactsLoaded && !fromSearch;
+      tvNoContactPermission.setVisibility(showNoPermission ? View.VISIBLE : View.GONE);
       mAdapter.setNewData(null);
-      fastScroller.setAlphaIndexer(mAdapter.getLetterIndex());
-    }
+    }
+    fastScroller.setAlphaIndexer(mAdapter.getLetterIndex());
 
     patchData(datas);
   }
@@ -245,6 +312,10 @@
   }
 
   @Override public void onDestroyView() {
+    // Drops a search still waiting for the typing pause and any search result still on its way,
+    // since the views they would touch are about to go.
+    mSearchHandler.removeCallbacks(mSearchRunnable);
+    mSearchGeneration++;
     // Hides the soft keyboard while etSearch still exists, before the view is torn down.
     KeyboardUtil.hideKeyboard(etSearch);
     super.onDestroyView();
